When a new set of route variants arrives while the list is already on screen, routes that are no longer part of the update stay in the list, so the user can still see and pick variants that no longer exist. A highlighted selection is also kept even when its route has gone, so the host keeps pointing at a vanished variant. The list should show exactly the routes of the latest update, minus the selected one. A highlighted selection should survive only while its route still exists; otherwise the fastest route should be picked, as it is today when nothing is selected.

Today the runnable has two paths for filling the list. Without an adapter, items2 is cleared and rebuilt from the update, so it always matches the newest routes. With an adapter, the loop over the update only touches items that belong to the update. It replaces an existing row when its delay or travel time changed, appends an unknown one with addItem, and removes the row of the selected route. Nothing ever looks at the items already in items2 that have no counterpart in the update. A route that vanished between two updates keeps its row until the fragment is rebuilt.

The selection has a similar gap. The check that decides whether to pick a new variant is "selectedVariant is null or not highlighted". A highlighted selection is kept no matter what the update contains. If its route is missing, the id match inside the loop never fires, selectedVariant keeps its old routeInfo, and variantListener is never told. The host then holds a variant that the newest update no longer offers.

Take a concrete case. items2 holds A (id 1) and B (id 2), and C (id 3) is the highlighted selection. The update is A and C. Under the present lines, A is found in items2 and replaced only if its numbers changed. C matches the selection by id and gets its fresh routeInfo. B is never visited and stays in the list. Under the new lines, B is removed before the loop runs, and the list ends up holding only A, which is right because C is selected.

Second case: the same starting state, and the update is A and B with sums 600 and 700. Today the highlighted C is kept. No route matches its id, and A and B stay as they are. The host is left with C. With the change, the selection counts as lost because C is not in the update. The existing search picks A with 600 and wraps it in a new RouteInfoItem, and variantListener.setSelectedVariant is called. In the loop, A is found in items2 and taken out with removeItem because it is now selected. B stays.

For the selection I add a third reason to re-pick: the current selection's route is not part of the update. I compute it before the existing condition into a local, guarded by a null check on selectedVariant, and or it into the condition. I considered dropping only the highlighted flag and leaving the rest alone. That would still keep a variant with stale data and no matching row, so treating a lost selection exactly like an unset one is simpler. It also reuses the shortest-route search and the listener notification that already sit in that branch. A non-highlighted selection whose route vanished is already re-picked today, so the new test only changes behaviour for highlighted ones.

For the stale rows I turn the existing "adapter is null" block into an if/else. The null case keeps its clear-and-flag behaviour. The adapter case walks items2 from the last index down to zero and calls removeItem for every item whose route id does not occur in the update. Walking backwards matters because removeItem most likely drops the entry from items2 as well. The rest of the runnable already relies on that, since it uses indexOf on items2 right after removals. With a forward walk, the indices of the items not yet checked would shift.

Doing this pass before the main loop, instead of tracking seen ids inside it, keeps the loop as it is. It also means the later contains and indexOf calls work on a list that only holds surviving routes. I compare by route id, not through items2.contains, because the question is "does this route still exist". The existing selection match already uses id for the same reason. To avoid writing that id scan twice, once for the selection and once for each row, I add a small private static helper. It takes the update list and a RouteInfo and reports whether any route in the list has the same id. It compares ids with == exactly as the existing selection match does, so it behaves the same for whatever type id has.

The empty state needs care. Today updateEmptyState is called only after an append, so a list emptied through removeItem would keep showing its rows' placeholder state wrong. After the stale pass I refresh the empty state once, if anything was removed. A counter keeps that to a single call instead of one per removal. I also add the same refresh after the selected row is removed inside the loop. That is the other place where the list can shrink to nothing, for example when the only remaining row becomes the new selection.

Edge cases: an empty update still takes the first branch, which clears items2 and calls refreshAdapter, so the new pass never runs with an empty update. If every row survives, the pass removes nothing and the empty state is not touched, so the steady case behaves as before. An item in items2 whose route happens to be the selected one cannot occur after a normal update, because the selected route is kept out of the list. If it did, and that route is still in the update, the loop would remove it as today. The showRoute size comparison at the top is unchanged and still runs before s.routes is cleared.

The class comment describes the in-place adapter updates and how the selection is kept. It needs a sentence on stale removal and on a vanished highlighted selection, and the comments above the selection check and the adapter block need the same. The comment about shortest == 0 making the first route the starting candidate stays true, since the search itself is untouched.

Nothing outside the runnable changes. RouteVariantsFragment and Map construct it with a fragment and a list and post it to the UI thread exactly as before. The constructor and the public fields stay as they are.

A test should pin down four things. First, a route present in items2 but absent from the update disappears from items2 while the adapter exists. Second, a highlighted selection whose route is missing is replaced by the route with the smallest time plus delay, and the listener receives it. Third, a highlighted selection whose route is present is kept with its routeInfo refreshed. Fourth, an update that contains every listed route removes nothing and leaves the rows in their order.

@@ -2,8 +2,10 @@
  * Applies a new list of route variants to a RouteVariantsFragment under s.lock: it copies the list
  * into s.routes, picks a selected variant when none is highlighted, and updates the displayed
  * items. When the adapter exists, items change in place through removeItem, replaceItem and
- * addItem. Without an adapter, items2 is refilled and pendingSelect set for later adapter setup.
- * The selected variant is kept out of the item list.
+ * addItem, and items whose route is missing from the new list are removed first. Without an
+ * adapter, items2 is refilled and pendingSelect set for later adapter setup. The selected
+ * variant is kept out of the item list; a highlighted selection whose route is gone from the
+ * new list is replaced like an unset one.
  */
 package app.ui;
 
@@ -28,7 +30,9 @@
         RouteVariantsFragment s = owner;
         List<RouteInfo> updates = routes;
         boolean selectionChanged;
+        boolean selectionLost;
         int shortest;
+        int removed;
 
         // The sizes are compared before s.routes is cleared below; showRoute is called only when
         // the update brings more routes than are held now.
@@ -49,10 +53,14 @@
                     s.variantListener.setSelectedVariant(null);
                 }
             } else {
-                // A highlighted selection is kept; otherwise the route with the lowest time plus
-                // delay is chosen. For example the sums 600, 700 and 580 select the third route;
-                // shortest == 0 makes the first route the starting candidate.
-                if ((s.selectedVariant == null) || !s.selectedVariant.highlighted) {
+                // A highlighted selection is kept as long as its route is part of the update; a
+                // selection whose route is gone counts as unset. Otherwise the route with the
+                // lowest time plus delay is chosen. For example the sums 600, 700 and 580 select
+                // the third route; shortest == 0 makes the first route the starting candidate.
+                selectionLost = (s.selectedVariant != null)
+                        && !containsRoute(updates, s.selectedVariant.routeInfo);
+
+                if ((s.selectedVariant == null) || !s.selectedVariant.highlighted || selectionLost) {
                     // find the route with the shortest time including delay and make this one selected
                     RouteInfo shortestRoute = null;
                     shortest = 0;
@@ -74,10 +82,26 @@
                 }
 
                 // Without an adapter, items2 is rebuilt from scratch, and pendingSelect records
-                // that the selection still has to be applied.
+                // that the selection still has to be applied. With an adapter, items whose route
+                // is not part of the update are removed before the update is applied.
                 if (s.adapter == null) {
                     s.items2.clear();
                     s.pendingSelect = true;
+                } else {
+                    // Walk backwards so that removing an item does not shift the indices of the
+                    // items that are still to be checked.
+                    removed = 0;
+                    for (int k = s.items2.size() - 1; k >= 0; k--) {
+                        if (!containsRoute(updates, s.items2.get(k).routeInfo)) {
+                            s.removeItem(k);
+                            removed++;
+                        }
+                    }
+
+                    // The empty state is refreshed once after stale items were removed.
+                    if (removed > 0) {
+                        s.updateEmptyState(s.items2.isEmpty());
+                    }
                 }
         
                 for (RouteInfo r : updates) {
@@ -102,6 +126,9 @@
                             if (selectionChanged) {
                                 // the item is the selected one, remove it
                                 s.removeItem(shortest);
+                                // The empty state is refreshed after a removal as well, since the
+                                // selected item may have been the last one in the list.
+                                s.updateEmptyState(s.items2.isEmpty());
                             } else {
                                 // replace item if it is different
                                 RouteInfo item = s.items2.get(shortest).routeInfo;
@@ -132,4 +159,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether list holds a route with the same id as route. Ids are compared the same way
+     * as the selection match in run, so a route counts as present when any entry shares its id.
+     */
+    private static boolean containsRoute(List<RouteInfo> list, RouteInfo route) {
+        for (RouteInfo r : list) {
+            if (r.id == route.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
